The POST helper does not return the reply body as the server sent it. Line breaks are thrown away, so a multi-line reply such as "line1\nline2" comes back as "line1line2". The bytes are also decoded with the device's default charset, whatever charset the response declares, so a reply marked as GBK or ISO-8859-1 with non-ASCII text comes back garbled. Order creation and the generic request task both parse this text, so they can misread what the server said. A 200 reply should come back intact, decoded with the declared charset or UTF-8 when none is declared.

On a 200 response, `httpPost` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. It puts a `BufferedReader` on top and appends each `readLine()` result to a `StringBuffer`. A comment in that loop already notes the first consequence: `readLine` drops the terminator, so every line of the reply is glued to the next with nothing between them. The second consequence is not mentioned anywhere. The reader decodes with the platform default charset and never looks at the `Content-Type` the server sends back.

Neither behaviour fits what the method promises, which is to return the response body as text. The joined lines change the content of any reply that isn't a single line. A plain-text or form-style reply like "code=0\nmsg=ok" turns into "code=0msg=ok", and the two fields can no longer be told apart. Even for JSON, where whitespace between tokens is harmless, the method silently rewrites what it received. That makes logging and debugging misleading. The charset problem is worse. If the server answers with "text/plain; charset=GBK" and a Chinese message, the default decoder on Android treats those bytes as UTF-8. The caller gets replacement characters, and whatever the order-creation path does with that message is working on corrupted text.

I want the loop to keep the bytes exactly as they arrive and decode them once, at the end, with the right charset. So I read the input stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. After the stream ends, I build the string from the collected bytes in a single `new String(bytes, charset)` call. Decoding once at the end also avoids splitting a multi-byte character across two reads, which per-chunk decoding would risk. Line breaks, including "\r\n" pairs, come through as sent.

For the charset, I add a small private helper that takes `conn.getContentType()`. It splits the value on semicolons, finds a parameter whose lower-cased name starts with "charset=", trims it, strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`. If the header is missing, has no charset parameter, or names something the runtime can't load, the helper returns UTF-8. `Charset.forName` throws unchecked exceptions for illegal or unsupported names, and an empty name counts as illegal, so I catch those inside the helper and fall back. A bad header must not turn a good 200 reply into a null result. That null would come from the outer `catch (Exception e)`, and callers can't tell it apart from a network failure.

UTF-8 is the right fallback because the request already tells the server `Charset: UTF-8` and encodes the form body with `URLEncodedUtils.format(params, "UTF-8")`. It is also the platform default on Android, so a reply with no declared charset decodes exactly as it does today. The lower-casing uses `Locale.US` so that a device locale with unusual case rules, such as Turkish, can't break the match on "charset".

One alternative the present code suggests is to keep the `BufferedReader` and append a "\n" after each line. That still loses the difference between "\n" and "\r\n", and it adds a trailing newline the server never sent. Another is to pass a charset name straight into the `InputStreamReader` constructor. That fixes decoding but not the lost line breaks, and it still needs the same header parsing. Reading raw bytes handles both with less code. `HttpURLConnection` has no built-in accessor for the response charset, so parsing `getContentType()` in this class is necessary.

Besides the loop, a few other things change. `in` is now an `InputStream` rather than an `InputStreamReader`. The `finally` block keeps working unchanged, because it only calls `in.close()`, which both types have. The imports for `BufferedReader` and `InputStreamReader` go, since nothing uses them any more. I add `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. The comment about `readLine` joining lines becomes false, so I replace it with one that describes the byte-level read. The comment saying only a 200 reply is read stays accurate, because the `HTTP_OK` check is untouched. So are the request headers, including the conditional "unite-test" header, and the way the body is written with `writeBytes`. That write is already safe, because the URL-encoded form is pure ASCII.

Two examples show the difference. Take a 200 reply with body "status=ok\r\nid=42" and header "text/plain". Today this returns "status=okid=42". With the new read there is no charset parameter, UTF-8 is chosen, and the method returns "status=ok\r\nid=42" unchanged. Now take a reply with header `application/json; charset="GBK"` whose body holds a two-character Chinese message encoded in GBK. Today those bytes go through the default decoder and come out as replacement characters. With the change, the helper strips the quotes, resolves GBK, and the caller gets the original characters.

A single-line ASCII JSON reply with no charset, which is probably what order creation usually receives, gives the same string before and after. So the callers that pass `allValsMap` or `reqParams.params` keep compiling and get the same text in the common case. Only multi-line or non-UTF-8 replies change, and that difference is the point of the task. Non-200 responses and exceptions still yield null, as before. An empty 200 body still yields an empty string, because the byte buffer simply stays empty.

A test against a local HTTP server should pin down a few cases. A body with "\n" and "\r\n" separators must come back byte-for-byte. A GBK body declared as `charset=GBK` must round-trip, and so must the quoted form `charset="GBK"`. A header with an unknown charset name must fall back to UTF-8 instead of returning null. A missing `Content-Type` must decode as UTF-8. An empty 200 body must return an empty string. A non-200 status must still return null.

I also considered whether reading the whole body into memory matters. The old code already built the full reply in a `StringBuffer`, so memory use is about the same. The helper reads only the Content-Type string it is given and stays private, so no name other code relies on changes.

@@ -11,14 +11,16 @@
 import com.valtevik.sdk.constant.STSSConstants;
 import com.valtevik.sdk.utils.URLEncodedUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class STSSAggHttpUtils {
@@ -33,7 +35,7 @@
             paramsStr = URLEncodedUtils.format(params, "UTF-8");
         }
         HttpURLConnection conn = null;
-        InputStreamReader in = null;
+        InputStream in = null;
         try {
             URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
@@ -61,16 +63,17 @@
             // Only a 200 reply is read; any other status, or any exception while connecting,
             // writing or reading, leaves the result null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                String line = null;
-                // readLine strips line breaks, so a multi-line reply comes back joined into one
-                // line with no separators.
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuffer.append(line);
+                in = conn.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // The body is collected as raw bytes and decoded once at the end, so line breaks
+                // are kept as sent and multi-byte characters split across reads stay intact.
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
                 }
-                httpResultStr = strBuffer.toString();
+                httpResultStr = new String(body.toByteArray(),
+                        responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +109,27 @@
         return httpPost(requestURL, paramsNvp);
     }
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+    // falling back to UTF-8 when none is given or the named charset is not supported.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
